A security group can only be asked about its permissions through an entity instance. Each of the read, create, modify and delete checks needs an EntidadPersistenteDAO. The group already answers whether it covers a class given only the class name, yet none of the permission checks accept a name. This hurts most for creation, which is usually decided before any instance exists. A caller who only has the name must build a throwaway object or repeat the flag-and-membership rule by hand. The group should answer all four permission questions directly for a class name, with the same rules the entity checks use today.

Today the group holds a name, a list of class names in clasesDeEntidadesPersistentes and four Boolean flags. Every permission check has the same shape. habilitaLectura, puedeCrear, puedeModificar and habilitaEliminacion each take an EntidadPersistenteDAO and return Boolean.TRUE.equals of the matching flag combined, with a short-circuit and, with contiene(entidadPersistente). That contiene overload returns false for a null entity. Otherwise it hands getClasePersistida() to contiene(String), which needs a non-null name and a non-null list and then uses List.contains.

So matching is already done by name. The entity is only a way to get at the name. contiene(String) exists and is public. What is missing is the step from "this name is covered" to "this name may be read, created, modified or deleted". A caller with only a class name, such as code deciding whether to offer a "new record" action or one checking a request before it builds anything, has no way to ask that question. It would have to call contiene(String) and then read the flag through its getter itself. That repeats the rule that a null flag denies, and it is easy to get wrong with a plain unboxing comparison that throws on null.

Creation shows the gap most clearly. Permission to create is asked about a thing that does not exist yet. Making a caller instantiate an entity just so the group can read its getClasePersistida back is awkward. It may also have side effects in the constructor or the inherited state that the caller does not want.

The wanted outcome is that each of the four checks can also be asked with a String class name. The answer must come from exactly the same rule: the flag must be exactly TRUE and the name must be listed. I am adding four overloads named like the existing methods, each taking the name. Keeping the names lets a caller read the check the same way whether it holds an entity or a name. It also follows what the class already does with contiene, which comes in an entity form and a String form.

Each new method is one line of logic: Boolean.TRUE.equals(flag) && contiene(claseDeEntidadPersistente). Going through contiene(String) rather than calling clasesDeEntidadesPersistentes.contains directly keeps all the null handling in one place. A null name or a null list still denies, just as they do now on the entity path.

I considered rewriting the entity versions to delegate to the new name versions, for example entidad != null && puedeCrear(entidad.getClasePersistida()). The result would be the same boolean in every case. The order of evaluation would change, though: getClasePersistida would then be called even when the flag is false, whereas today the short-circuit skips contiene entirely once the flag is not TRUE. That is probably harmless, but it is a difference that is not asked for. So I leave the four entity methods exactly as they stand and add the name forms beside them. The cost is four near-identical one-line bodies, which is acceptable.

I also considered a form that takes a Class object and uses its simple name. The class javadoc says the list holds the simple name, the one from clasePersistida. Whether getClasePersistida always equals Class.getSimpleName() is something I would still have to check in the parent class. A Class-based form would quietly depend on that, so I keep to Strings, which are what the list actually stores.

Take a group built the way the tests build one. The list holds "PerfilDAO", permiteModificacion is true and the other flags are false. Today puedeModificar(perfil), for a perfil whose getClasePersistida is "PerfilDAO", gives true. There is no way to ask with "PerfilDAO" alone. With the new lines, puedeModificar("PerfilDAO") gives true and puedeCrear("PerfilDAO") gives false, because permiteCreacion is false. puedeModificar("perfildao") gives false, because contiene(String) matches exactly and is case-sensitive. puedeModificar((String) null) gives false through the null test in contiene(String).

As a second example, suppose permiteLectura has been set to null on a group whose list holds "TemaDAO". habilitaLectura("TemaDAO") gives false, not a NullPointerException, because Boolean.TRUE.equals(null) is false. This is the same outcome the existing comment describes for the entity form.

Overloading has one compile-time effect. A call with a bare null literal, such as puedeCrear(null), becomes ambiguous between the EntidadPersistenteDAO and String forms. contiene already has exactly this pair of overloads, so the class already behaves this way for contiene(null). The callers I know of pass real entities or typed variables, so they still resolve to the entity form and get the same results as before. A typed null, such as a null EntidadPersistenteDAO variable, still picks the entity form and still denies.

duplicar needs no change. It copies the list and all four flags, so a copy answers every name-based check exactly like the original. toString, the getters and setters, and the mapping of the element collection are untouched. The stored format and the table are not affected, since nothing new is persisted.

The comments have to follow the change. The header comment at the top says a check passes only if the flag is TRUE and the entity's class name is listed, and that a null flag, null entity or null list always denies. I extend it to say that each check can also be asked with a class name, and that a null name denies as well. I also add a sentence to the Spanish class javadoc saying permissions can be looked up by entity or by class name. The new methods get short line comments in the file's style, Spanish for the purpose and English for the rule, like their neighbours.

A test should pin down that each name form agrees with its entity form for a listed name, for an unlisted name and for a differently cased name. It should cover a null flag and a null name. It should also cover a group whose list was set to null through setClasesDeEntidadesPersistentes, where every name-based check must return false. One more case worth fixing is a group with all four flags true and an empty list, which must deny everything by name, just as a new group with its empty list and false flags does.

@@ -1,8 +1,10 @@
 /*
  * Grants one set of permissions (read, create, modify, delete) over a list of entity class names
  * kept in the collection table grupodeniveldeseguridad_clase. A permission check passes only if
- * its flag is exactly TRUE and the entity's class name is in the list. A null flag, null entity or
- * null list therefore always denies. duplicar copies the inherited data first, then the name, the
+ * its flag is exactly TRUE and the entity's class name is in the list. Each check can be asked
+ * either with an entity or directly with a class name, so a caller can decide before any instance
+ * exists. A null flag, null entity, null name or null list therefore always denies. duplicar
+ * copies the inherited data first, then the name, the
  * flags and a new list with the same names, so editing the copy's list leaves the original
  * untouched.
  */
@@ -26,6 +28,7 @@
 /**
  * Grupo de un nivel de seguridad: las clases de entidad que abarca (por su nombre simple, el de
  * clasePersistida) y lo que permite hacer con sus registros (leer, crear, modificar, eliminar).
+ * Cada permiso puede consultarse con una entidad o directamente con el nombre simple de su clase.
  */
 @Entity
 @Table(name = "grupodeniveldeseguridad")
@@ -72,16 +75,40 @@
 		return Boolean.TRUE.equals(permiteLectura) && contiene(entidadPersistente);
 	}
 
+	// Si el grupo permite leer los registros de la clase de ese nombre simple.
+	public boolean habilitaLectura(String claseDeEntidadPersistente) {
+		// Same rule as for an entity: the flag must be exactly TRUE and the name must be listed,
+		// with the exact, case-sensitive match of contiene. A null name always denies.
+		return Boolean.TRUE.equals(permiteLectura) && contiene(claseDeEntidadPersistente);
+	}
+
 	public boolean puedeCrear(EntidadPersistenteDAO entidadPersistente) {
 		return Boolean.TRUE.equals(permiteCreacion) && contiene(entidadPersistente);
+	}
+
+	// Si el grupo permite crear registros de la clase de ese nombre simple.
+	public boolean puedeCrear(String claseDeEntidadPersistente) {
+		// Creation is usually decided before any instance exists, so this form needs only the
+		// class name; the answer matches puedeCrear for an entity of that class.
+		return Boolean.TRUE.equals(permiteCreacion) && contiene(claseDeEntidadPersistente);
 	}
 
 	public boolean puedeModificar(EntidadPersistenteDAO entidadPersistente) {
 		return Boolean.TRUE.equals(permiteModificacion) && contiene(entidadPersistente);
 	}
 
+	// Si el grupo permite modificar los registros de la clase de ese nombre simple.
+	public boolean puedeModificar(String claseDeEntidadPersistente) {
+		return Boolean.TRUE.equals(permiteModificacion) && contiene(claseDeEntidadPersistente);
+	}
+
 	public boolean habilitaEliminacion(EntidadPersistenteDAO entidadPersistente) {
 		return Boolean.TRUE.equals(permiteEliminacion) && contiene(entidadPersistente);
+	}
+
+	// Si el grupo permite eliminar los registros de la clase de ese nombre simple.
+	public boolean habilitaEliminacion(String claseDeEntidadPersistente) {
+		return Boolean.TRUE.equals(permiteEliminacion) && contiene(claseDeEntidadPersistente);
 	}
 
 	@Override
